The help menu's bundled documents (release notes, the article, the primer, the two block syntax guides) are all copied to a single file in the user's home folder before opening. Each new document overwrites the previous one, even while a viewer may still have it open. The copy is left behind after the program exits. A document missing from the build produces two unrelated exception dialogs.

Each document should instead get its own readable temporary copy that is cleaned up at exit. A missing document should produce one clear message naming it.

Today every help entry that refers to a bundled file goes through the same path. In defaultAction, each branch calls homing(getResourceFile("...pdf")). homing(URL) calls copyToTemp, and copyToTemp writes to user.home plus the file separator plus "SimSmithTemp." plus the URL's extension. All five bundled documents are PDFs, so every one of them lands in the same file, SimSmithTemp.pdf, in the user's home directory. Its own javadoc admits that every call with the same extension overwrites the same file.

That causes several problems. If I open the primer and then the F Block description, the second copy rewrites the file the first viewer is still showing. On systems where the viewer locks the file, the copy fails and the "1bt:" dialog appears. copyToTemp then still returns the File, so homing opens whatever is on disk, which may be the old document or a truncated one. The file is never removed, so a stray SimSmithTemp.pdf sits in the home directory forever. The viewer's title bar also shows SimSmithTemp.pdf for every document, which gives no hint of what is open.

A missing resource is handled badly as well. getResourceFile returns null when nothing is found. copyToTemp then throws a NullPointerException on url.getFile() before the File name is built, shows "1bt:java.lang.NullPointerException" and returns null. homing then hands that null to Desktop.open, which throws again, and the user gets a second dialog, "URL Browse Exception:java.lang.NullPointerException". On Windows XP the exec branch instead passes String.valueOf(null), the word "null", to explorer. None of this tells the user which document is missing.

What I want is a per-session directory in the system temporary directory. Each document is copied there under its own resource name, so the primer becomes SimSmithPrimer.pdf and the F Block guide becomes FBlockDescription.pdf. Everything is marked for deletion at exit. I considered only adding a unique suffix in the home directory with File.createTempFile. That would still litter the home directory with one file per click and give the viewer meaningless names. A dedicated directory keeps the real names and avoids collisions between documents, and cleanup covers everything in it.

The directory comes from Files.createTempDirectory("SimSmith") on first use and is held in a new private field. A small getHelpDirectory method creates it again if it has vanished, for example because a cleaner wiped the temp area mid-session. The directory is registered with deleteOnExit as soon as it is created. Each file is registered after it, when its copy is first made. Deletion at exit runs in reverse order of registration, so the files go first and the then-empty directory after them. Registering the same file again on a later open is harmless, because the registry is a set that keeps the first order. If a viewer still holds a file at exit on Windows, the delete fails silently. That is no worse than today, where nothing is deleted at all.

A second request for the same document in the same session reuses the existing copy if it is a non-empty file, instead of writing it again. That matters for the locking case. Rewriting a PDF that a viewer holds open can fail, and the document inside the jar does not change while the program runs, so a fresh copy gains nothing. If a copy fails, copyToTemp now deletes the partial file and returns null. Otherwise a truncated file could be reused on the next attempt, or opened by homing right away as happens today. homing(URL) returns quietly on null, because copyToTemp has already shown its dialog. That keeps the user at one message per failure, and the "1bt:" text stays as it is. Returning null instead of the File on failure is a behaviour change for copyToTemp. As far as I know it is called only from homing, but that still has to be confirmed before relying on it.

The file name comes from a new static helper, tempNameFor. It takes the URL's path and keeps what follows the last slash. For a resource inside a jar the path looks like file:/…/app.jar!/resources/SimSmithPrimer.pdf. For an exploded classpath it is /…/resources/SimSmithPrimer.pdf. In both cases the name is SimSmithPrimer.pdf. If the path ends in a slash, the helper falls back to the old name, "SimSmithTemp." plus FileStuff.getExtension(url.getFile()), called exactly as the current code calls it. Percent escapes in the path would stay literal in the name, but none of the bundled names contain spaces, so I leave that alone.

The copying loop becomes Files.copy from the URL's stream with REPLACE_EXISTING. The input stream stays in try-with-resources, and Files.copy handles the output side itself. As a result FileOutputStream and OutputStream are no longer used and their imports go, while java.nio.file.Files and StandardCopyOption are imported. The old loop's comment about read returning -1 no longer applies and goes too.

For the missing-resource case I add openHelpDocument(String name) next to getResourceFile. It looks the name up and, if the lookup returns null, shows a single dialog naming the document, phrased like the existing "please update SimSmith" message in homing(String). Otherwise it hands the URL to homing. The five help branches in defaultAction then call openHelpDocument with the same file names they pass today. Which branch runs for which command does not change. I keep getResourceFile untouched and still static, because a test calls MainMenu.getResourceFile(name) directly and must keep getting the same URL or null.

Here is the primer example. Today it produces <home>/SimSmithTemp.pdf, which persists after exit and is overwritten by the next help document. With the new lines it produces <tmp>/SimSmith<random>/SimSmithPrimer.pdf, which stays put while NBlockDescription.pdf is created beside it, and both disappear at exit. Clicking the primer entry twice copies once and opens the same file twice.

Here is the missing-document example. If FBlockDescription.pdf were absent, today's two NullPointerException dialogs become one dialog: "Couldn't find the help document 'FBlockDescription.pdf', please update SimSmith". Nothing further is attempted.

The Windows XP branch in homing stays as it is and passes the path as a single argument. The new paths may contain spaces from the user's temp directory, just as the home path could before, so that handling still matters. Desktop.getDesktop is still obtained before the copy, and any exception in opening still becomes the "URL Browse Exception:" dialog. homing(String) for the web site is not involved.

A test alongside the existing help file test should pin down a few things. tempNameFor must return the last path segment for both a file: URL and a jar: URL. copyToTemp called twice for the same resource must return the same path with identical content, and that path must lie in the system temporary directory rather than the home directory. Two different resources must give two different files. Finally, openHelpDocument with an unknown name must not reach homing.

@@ -18,13 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -76,6 +76,12 @@
 	public JMenu capturesMenu;
 
 	/**
+	 * This session's directory for copies of bundled documents; created on first use by
+	 * getHelpDirectory and removed at exit.
+	 */
+	private File helpDirectory;
+
+	/**
 	 * Returns the item so a caller can keep it, as build does for the notes box item.
 	 */
 	public JMenuItem addToMenu(JMenu theMenu, String label, ActionListener whom) {
@@ -157,6 +163,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens one of the documents bundled under /resources/. A missing document gets one dialog
+	 * naming it, instead of the copy and open steps each failing on a null URL.
+	 */
+	public void openHelpDocument(String name) {
+		URL url = getResourceFile(name);
+		if (url == null) {
+			GBL.doDialog("Couldn't find the help document '" + name
+					+ "', please update SimSmith");
+			return;
+		}
+		homing(url);
+	}
+
 	// the "default" menu action processor
 	public void defaultAction(ActionEvent ae) {
 		// Each command gets its own if rather than an else-if chain; because all labels differ, at
@@ -198,19 +218,19 @@
 			GBL.theSplash.doSplash(true);
 		}
 		if (command.equals(MainMenu.qrpString)) {
-			homing(getResourceFile("QRParticle.pdf"));
+			openHelpDocument("QRParticle.pdf");
 		}
 		if (command.equals(MainMenu.primerString)) {
-			homing(getResourceFile("SimSmithPrimer.pdf"));
+			openHelpDocument("SimSmithPrimer.pdf");
 		}
 		if (command.equals(MainMenu.fBlockString)) {
-			homing(getResourceFile("FBlockDescription.pdf"));
+			openHelpDocument("FBlockDescription.pdf");
 		}
 		if (command.equals(MainMenu.releaseNotes)) {
-			homing(getResourceFile("ReleaseNotes.pdf"));
+			openHelpDocument("ReleaseNotes.pdf");
 		}
 		if (command.equals(MainMenu.nBlockString)) {
-			homing(getResourceFile("NBlockDescription.pdf"));
+			openHelpDocument("NBlockDescription.pdf");
 		}
 		if (command.equals(MainMenu.mailString)) {
 			sendMail();
@@ -264,43 +284,72 @@
 	}
 
 	/**
-	 * Writes the resource into the user's home directory as SimSmithTemp plus the URL's extension,
-	 * so every call with the same extension overwrites the same file. If copying fails, a dialog
-	 * is shown and the File is still returned; it is null only when the failure happens before the
-	 * name is built.
+	 * Creates, on first use, the directory that holds this session's copies of bundled documents.
+	 * It lies in the system's temporary directory and is marked for deletion at exit before any
+	 * file in it, so at exit the files are removed first and the directory last.
+	 */
+	private File getHelpDirectory() throws IOException {
+		if (helpDirectory == null || !helpDirectory.isDirectory()) {
+			helpDirectory = Files.createTempDirectory("SimSmith").toFile();
+			helpDirectory.deleteOnExit();
+		}
+		return helpDirectory;
+	}
+
+	/**
+	 * The last part of the URL's path, such as SimSmithPrimer.pdf for the bundled primer; when the
+	 * path ends in a slash, SimSmithTemp plus the URL's extension is used instead.
+	 */
+	static String tempNameFor(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			name = "SimSmithTemp." + FileStuff.getExtension(url.getFile());
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the resource into this session's help directory under its own name, so each document
+	 * has a separate file that a viewer can keep open while another one is copied. A copy already
+	 * made in this session is reused rather than written again, since a viewer may still hold it
+	 * open. Every copy is marked for deletion at exit. If copying fails, a dialog is shown, the
+	 * partial file is removed and null is returned.
 	 */
 	public File copyToTemp(URL url) {
 		File rval = null;
 		try {
-			String extension = FileStuff.getExtension(url.getFile());
-			rval = new File(System.getProperty("user.home")
-					+ System.getProperty("file.separator") + "SimSmithTemp."
-					+ extension);
-			// both streams are closed on the way out, also when the copy throws
-			try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(rval)) {
-				int bytesRead;
-				byte buf[] = new byte[1024];
-				// read returns -1 at end of stream, which ends the loop; only the bytes actually
-				// read are written.
-				while ((bytesRead = in.read(buf)) > 0) {
-					out.write(buf, 0, bytesRead);
-				}
+			rval = new File(getHelpDirectory(), tempNameFor(url));
+			if (rval.isFile() && rval.length() > 0) {
+				return rval;
+			}
+			rval.deleteOnExit();
+			// the stream is closed on the way out, also when the copy throws
+			try (InputStream in = url.openStream()) {
+				Files.copy(in, rval.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			return rval;
 		} catch (Exception e) {
 			GBL.doDialog("1bt:" + e);
-		}
-		return rval;
+			if (rval != null) {
+				rval.delete();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * On Windows XP the temp file is handed to explorer as a separate process; every other system
-	 * opens it with Desktop.open in the default application. Any exception becomes a dialog.
+	 * opens it with Desktop.open in the default application. Any exception becomes a dialog; when
+	 * the copy fails nothing is opened, since copyToTemp has already shown its dialog.
 	 */
 	public void homing(URL url) {
 		Desktop desktop = Desktop.getDesktop();
 		try {
 			File rval = copyToTemp(url);
+			if (rval == null) {
+				return;
+			}
 			String OS = System.getProperty("os.name");
 			if (OS.equalsIgnoreCase("Windows XP")) {
 				Runtime runtime = Runtime.getRuntime();
